Someone configuring a process with this action cannot tell from its published documentation which inputs it takes. The class text never names the required privilege manager variable or says that the privilege context is optional. Those facts, and what the nested test manager grants, sit in plain comments that generated docs leave out. When the manager is missing, the error names the variable but not the action that needs it or the kind of object expected. Please make the documentation and the error text state this clearly. Apart from the longer error message, behaviour must stay as it is.

The action has two kinds of readers: people who wire it into a process, and people who meet its failure at run time. Both depend on text, and in both places the text falls short. The class Javadoc says that the action sets the privilege manager and that a privilege context, if passed in, is set on it first. It does not say under which variable names those two objects are looked up, nor that one of them is mandatory.

The missing facts do exist in the source, in the wrong form. Above PRIVILEGE_MANAGER_NAME a line comment explains that the constant serves both the annotation and the lookup in execute. Above PRIVILEGE_CONTEXT another one says that the input is optional. The Javadoc tool ignores line comments, so anyone who reads the generated pages, or the hover text in an editor, sees four public constants with no description. The cause is therefore mostly one of placement, and the remedy is to put the contract where the tools pick it up.

In the class Javadoc I replace the single sentence about the context with a short list of inputs, each marked as required or optional. I use the value tag for the variable names instead of typing the strings again. The names are compile-time string constants, so the tag resolves them, and the page cannot drift from the constants if one of them is ever changed. The existing statement about order survives inside the entry for the context.

The constants come in pairs, a name and a data type, and I describe all four. The name is what a process author fills in, while the data type is what code handling inputs works with. The text for PRIVILEGE_CONTEXT_NAME also says what happens when it is left out, namely that the manager is set as it is. That is the question an optional input always raises. The names, values and types of the constants do not move.

getInputTypes returns PRIVILEGE_MANAGER and then PRIVILEGE_CONTEXT in one array. Both are built from just a name and a class name, so nothing in them distinguishes the mandatory one from the optional one. A reader who looks only at that method could reasonably conclude that both are needed. I considered putting an optional marker on the data type itself, but that would reach into a type used well beyond this action, and it would be a behavioural change where only an explanation is wanted. A sentence on the method is enough.

For execute I add a proper description with its parameters, its result and the failure it raises itself. The comment about containsData moves into it, because it tells a caller something: the check is for the key, not for a usable value. An input map that carries the manager key with a null value gets past that check today and still does. I state this plainly and do not alter it, since a stricter check would be a different task with different consequences. I leave out a description for ApplicationProcessException, because I would have to guess the circumstances in which the collaborators raise it.

The error is the one piece of text that exists at run time. Take input data that holds only a privilege context and no manager. The condition on PRIVILEGE_MANAGER_NAME is false, so execution reaches the throw. The present message says that the variable, quoted by name, is required as an input, and ends there. In a process with several actions that leaves two questions open: which action asked for it, and what kind of object belongs in it.

Under the new lines the same input produces the same opening words and then continues: the variable is required as an input to the SetProcessPrivilegeManagerAction action and must hold an instance of the interface, given by its full class name. I take that name from IPrivilegeManager.class.getName(), the same expression the PRIVILEGE_MANAGER constant already uses, so a rename would carry through. The first argument, "MissingData", stays exactly as it is, because it is the part that handling code most plausibly keys on.

I keep the old sentence as an unbroken prefix on purpose. A wholly reworded message might read slightly better, but anything that searches for the present wording would stop matching. With the prefix intact, only a comparison against the complete message could notice the difference. Such a comparison is unlikely, though it is worth a quick search across the program before this goes in.

TestManager is public and so appears in the generated documentation too, with no word on what it does. Its rules are odd enough to need explaining. Passing the ID "TestPrivilege" with a textual privilege is granted whatever the text says, while any other ID is refused. With a privilege value, level 3 is granted and level 0 or a null level is refused, regardless of the ID. Those results are the same under the present and the new lines; only the place of the explanation changes.

While moving the text for the value check I make it a little more complete. The present comment gives the level rule but does not mention that the ID and the context play no part, although the return expression reads nothing but the level. Since the textual check already says what it ignores, the two descriptions should be symmetrical. The note on the class adds that the context never affects either answer, which follows from both return expressions.

An alternative would be to leave the comments where they are and write Javadoc beside them. I reject that because each fact would then exist twice within a few lines, and one copy would eventually go stale. So a comment whose content is useful to callers moves, while the short remark directly above the throw, which only explains the control flow to someone reading the method body, stays where it is.

A test should pin down the failing case: run the action with input data that lacks the manager, expect a UIProcessException, and check that its message contains the value of PRIVILEGE_MANAGER_NAME, the action's name and the full name of IPrivilegeManager. Checking for those three parts, not for the whole sentence, leaves room for later wording changes. The documentation itself is best verified by generating the Javadoc once and confirming that the value and link tags resolve. No new import is needed, because every type mentioned in the tags is already used in the code under its simple name.

@@ -25,7 +25,14 @@
 
 /**
  * <p>The SetProcessPrivilegeManagerAction action sets the privilege manager for the process.</p>
- * <p>If a privilege context is passed in, it is set on the privilege manager first.</p>
+ * <p>Inputs:</p>
+ * <ul>
+ *   <li>{@value #PRIVILEGE_MANAGER_NAME} (required): the {@link IPrivilegeManager} to set.</li>
+ *   <li>{@value #PRIVILEGE_CONTEXT_NAME} (optional): an {@link IPrivilegeContext}. If it is passed
+ *   in, it is set on the privilege manager before the manager is set on the process.</li>
+ * </ul>
+ * <p>If the privilege manager input is missing, the action throws a {@link UIProcessException} and
+ * does not touch the privilege manager of the process.</p>
  * 
  * @see com.lorvemex.core.signOn.IPrivilegeManager
  * @see com.lorvemex.core.signOn.IPrivilegeContext
@@ -39,13 +46,27 @@
 {
   private static final long serialVersionUID = 1L;
   
-  // Used both in the @Input annotation above and as the key read in execute, so the two stay in
-  // step.
+  /**
+   * <p>Name of the required input that holds the privilege manager to set on the process.</p>
+   * <p>Used both in the Input annotation of this class and as the key read in execute, so the two
+   * stay in step.</p>
+   */
   public static final String PRIVILEGE_MANAGER_NAME = "lorvemex.coreUI.PrivilegeManager";
+  /**
+   * <p>Data type of the required {@link #PRIVILEGE_MANAGER_NAME} input. Its value must be an
+   * {@link IPrivilegeManager}.</p>
+   */
   public static final IApplicationProcessDataType PRIVILEGE_MANAGER = new ApplicationProcessDataType(PRIVILEGE_MANAGER_NAME, IPrivilegeManager.class.getName());
   
+  /**
+   * <p>Name of the optional input that holds the privilege context for the privilege manager.</p>
+   * <p>When it is left out, the privilege manager is set on the process as it is.</p>
+   */
   public static final String PRIVILEGE_CONTEXT_NAME = "lorvemex.coreUI.PrivilegeContext";
-  // Optional input, read in execute only when present.
+  /**
+   * <p>Data type of the optional {@link #PRIVILEGE_CONTEXT_NAME} input. Its value must be an
+   * {@link IPrivilegeContext}, and it is read in execute only when present.</p>
+   */
   public static final IApplicationProcessDataType PRIVILEGE_CONTEXT = new ApplicationProcessDataType(PRIVILEGE_CONTEXT_NAME, IPrivilegeContext.class.getName());
   
   @Override
@@ -56,6 +77,10 @@
     return new UIActionMetaData(getActionOutcomes(), getInputTypes(), getOutputTypes());
   }
 
+  /**
+   * <p>Reports both inputs: the required privilege manager first, then the optional privilege
+   * context. The data types themselves do not say which of the two is required.</p>
+   */
   @Override
   protected IApplicationProcessDataType[] getInputTypes() {
     return new IApplicationProcessDataType[] { PRIVILEGE_MANAGER, PRIVILEGE_CONTEXT };
@@ -72,12 +97,21 @@
     return new IApplicationProcessOutcome[] { CoreUIOutcomes.SUCCESS_OUTCOME };
   }
   
+  /**
+   * <p>Sets the privilege manager found in the input data on the process. If a privilege context is
+   * passed in as well, the manager receives it first.</p>
+   * <p>Only the presence of the {@link #PRIVILEGE_MANAGER_NAME} key is checked, not its value.</p>
+   * 
+   * @param inputData holds the privilege manager and, optionally, the privilege context
+   * @param outputData not used by this action
+   * @return {@link CoreUIOutcomes#SUCCESS_OUTCOME} once the manager is set on the process
+   * @throws UIProcessException with "MissingData" if the privilege manager input is missing
+   */
   @Override
   public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
   {
     IPrivilegeManager manager = null;
     
-    // Uses containsData rather than a non-null check, so the manager key only needs to be present.
     if(inputData.containsData(PRIVILEGE_MANAGER_NAME)) {
       
       manager = (IPrivilegeManager) inputData.getData(PRIVILEGE_MANAGER_NAME);
@@ -99,26 +133,36 @@
     }
     
     // Reached when no manager input exists.
-    throw new UIProcessException("MissingData", "The variable '" + PRIVILEGE_MANAGER_NAME +"' is required as an input");
+    throw new UIProcessException("MissingData", "The variable '" + PRIVILEGE_MANAGER_NAME + "' is required as an input"
+        + " to the SetProcessPrivilegeManagerAction action and must hold an instance of "
+        + IPrivilegeManager.class.getName());
   }
 
+  /**
+   * <p>A {@link SimplePrivilegeManager} with fixed rules, meant for testing.</p>
+   * <p>The privilege context has no effect on the answer of either check.</p>
+   */
   public static class TestManager extends SimplePrivilegeManager 
   {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * <p>Grants a string privilege only for the ID "TestPrivilege". The privilege text and the
+     * context are ignored.</p>
+     */
     @Override
     protected Boolean testPrivilege(String privilegeId, String privilege, IPrivilegeContext context)
     {
-      // Grants a string privilege only for the ID "TestPrivilege"; the privilege text and context
-      // are ignored.
       return (privilegeId.equals("TestPrivilege"));
     }
 
+    /**
+     * <p>Grants a value privilege when its level is set and not zero: level 3 passes, while 0 or
+     * null fails. The ID and the context are ignored.</p>
+     */
     @Override
     protected Boolean testPrivilege(String privilegeId, IPrivilegeValue privilege, IPrivilegeContext context)
     {
-      // Grants a value privilege when its level is set and not zero: level 3 passes, while 0 or
-      // null fails.
       return ((privilege.getPrivilegeLevel() != null) && (privilege.getPrivilegeLevel() != 0));
     }
   }
